Someone who needs several consecutive pages of the company's training class list has to create a separate request for each page. Every new request reads the company id from the login session again, so an account change between two pages silently mixes two companies' classes in one list. The caller must also repeat the order type, visible type and page size each time. It should be possible to go from an existing request to another page of the same list, and to fetch a run of pages in order, with company and filters held fixed. Existing single-page use must behave as it does today.

The only constructor takes order type, visible type, current page and page size, and reads the company id itself through LoginBusiness.getInstance().getLoginItem().getCompanyId(). Its comment spells out the consequence: a request built before the account changes keeps the earlier company id even if build() runs later. That is a sound rule for one page, but the guarantee ends at the edge of a single object. Nothing carries the captured id over to a request for the next page.

A concrete case shows the gap. Suppose the session belongs to company "A" and a caller creates a request with curPage "1" and numPerPage "20". The account then switches to company "B", and the caller creates the request for page "2" with the same filters. The first object holds "A" and the second holds "B", so appending the second page to the first joins two unrelated lists. No exception signals it, because each request is perfectly valid alone.

The cure is to let a request produce its own siblings. I add forPage(int page), which returns a new TrainingCourseListApi with the same companyId, orderType, visibleType and numPerPage, and only curPage replaced. In the example, forPage(2) on the first request yields "A" and "2" with page size "20", whatever the session says by then. It also works without touching the login item again, which matters if the user has signed out in the meantime.

For that I need a way to construct the object with a given company id. The public constructor keeps its signature and its session read, and now hands the value to a private five-argument constructor that does the assignments. Keeping that one private is deliberate: callers should not start choosing a company id, and the only sources remain the session and an existing request. Code that does new TrainingCourseListApi(...) inside XJLApiExecutor.execute, as the public list client does, compiles as before and gets the same field values.

On top of this, buildPages(int pageCount) fetches a run of pages starting at the request's own page. It uses Flowable.range with concatMap, and each number goes through forPage(page).build(). I prefer concatMap to flatMap because flatMap would subscribe to several requests at once and could deliver page 3 before page 2. A list being filled from the top needs page order, and one request at a time is also gentler on the server. With curPage "1" and a count of 3, the pages asked for are "1", "2" and "3", each after the previous one completes.

I considered overwriting the page value in the request map instead of creating a new object. That would tie this class to whatever key the @ApiParam handling derives, which is probably the field name but is not something I want to repeat here as a literal. Making curPage mutable is worse, since a shared request could then change between creation and build(). New immutable objects avoid both. I also leave out automatic stopping at the last page: that would depend on what TrainingReceive reports about totals, which still has to be checked, so the caller states the count.

The page number is a String in the constructor, so buildPages has to parse it. Text that is not a number throws NumberFormatException from buildPages at the call itself, while the constructor and build() go on accepting whatever they are given. A count of zero gives an empty stream, and a negative count is rejected by Flowable.range. A failed Flowable for one page ends the run with that error and later pages are not requested. A GenericResp that merely carries a failure code is probably emitted as an ordinary value, so a consumer should check each response.

The header comment says the company id comes from the login session when the object is created, which is no longer true of every instance, so it needs the exception stated. Tests should pin down that a request from forPage keeps the company id after the session's company changes, that only the page differs, and that buildPages(3) from "1" asks for the three pages in order, with the second not requested until the first has completed. One more should confirm that the public constructor still takes its id from the session.

@@ -4,6 +4,9 @@
  * and paging values come from the caller. build() sends all five as query parameters to the same
  * class list endpoint used by the "mine" variant and returns the parsed TrainingReceive response
  * as a Flowable.
+ *
+ * A request made by forPage() is the exception to the session rule: it takes over the company id of
+ * the request it was made from. buildPages() uses this to fetch several pages of one list in order.
  */
 package com.pingan.course.module.trainingcourse.core.api;
 
@@ -16,6 +19,7 @@
 import com.pingan.course.module.trainingcourse.core.mapping.TrainingReceive;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -43,7 +47,14 @@
     public TrainingCourseListApi(String orderType, String visibleType , String curPage, String numPerPage) {
         // Read once in the constructor, so a request object built before the account changes keeps
         // the earlier company id even if build() is called later.
-        this.companyId = LoginBusiness.getInstance().getLoginItem().getCompanyId();
+        this(LoginBusiness.getInstance().getLoginItem().getCompanyId(), orderType, visibleType,
+                curPage, numPerPage);
+    }
+
+    // Takes the company id as given, so that further pages stay with the company of the first one.
+    private TrainingCourseListApi(String companyId, String orderType, String visibleType,
+                                  String curPage, String numPerPage) {
+        this.companyId = companyId;
         this.orderType = orderType;
         this.visibleType = visibleType;
         this.curPage = curPage;
@@ -60,6 +71,30 @@
         );
     }
 
+    /**
+     * Returns a request for another page of the same list. Company id, order type, visible type and
+     * page size are taken over from this request; the login session is not read again.
+     */
+    public TrainingCourseListApi forPage(int page) {
+        return new TrainingCourseListApi(companyId, orderType, visibleType, String.valueOf(page),
+                numPerPage);
+    }
+
+    /**
+     * Requests pageCount pages in a row, beginning with this request's own page, and emits the
+     * responses in page order. Each page is requested only after the one before it has completed.
+     * The current page must be a whole number, otherwise a NumberFormatException is thrown.
+     */
+    public Flowable<GenericResp<TrainingReceive>> buildPages(int pageCount) {
+        return Flowable.range(Integer.parseInt(curPage), pageCount)
+                .concatMap(new Function<Integer, Flowable<GenericResp<TrainingReceive>>>() {
+                    @Override
+                    public Flowable<GenericResp<TrainingReceive>> apply(Integer page) {
+                        return forPage(page).build();
+                    }
+                });
+    }
+
     public interface Api{
 
         @GET
